In getShareConfig, the rule for what to return when no usable share config arrives is written out twice, and the check for a usable response is spread over two temporaries and a four-part condition. State the rule once and make the check easier to follow, so the two failure paths cannot drift apart. Callers must see no difference in results or in what gets cached.

getShareConfig has two ways to fail. The response can arrive but be unusable, or something can throw. Both end in the same expression, cached ?: ShareConfigResolved.defaults(), once in the else branch and once in the catch. It is a single policy: prefer the last value held, otherwise use the defaults. With two copies, someone who changes one can easily miss the other. The success side is also wordier than it needs to be. It pulls out body and data as separate nullable values, then tests isSuccessful, body, success and data together, mostly so that the compiler accepts the call to mapResolved.

I want the policy in one small private function, cachedOrDefaults, called from both places. The check then becomes a chain that yields data only when the body exists, the response is successful and success is true. A null anywhere in the chain means unusable, so a single elvis operator picks between mapping and falling back. That elvis cannot hide a mapping result, because mapResolved is used today as a plain ShareConfigResolved, not a nullable one.

A tempting alternative is to compute the fallback in a local before the try and use it twice. I reject it because it reads cached before the network call, whereas the present lines read it after the call has returned or thrown. If another call on the same repository stored a value in the meantime, the early read would hand back an older one. A function keeps the late read. I also don't want to merge the two failure paths completely, for instance by throwing on an unusable response. The first path stores its fallback in cached and the catch does not, and that difference has to survive. So the assignment stays inside the try, and the function only reads.

Take a 200 response with success true and data null while nothing is cached. Today the condition is false, the else branch gives the defaults, and they are stored and returned. With the chain, data is null, cachedOrDefaults gives the defaults, and they are again stored and returned. Now take a call that throws while cached holds an earlier config: both versions return that config and leave cached alone. If it throws with nothing cached, both return the defaults and cached stays null, so the catch still stores nothing.

Callers create a ShareConfigRepository and call getShareConfig with no arguments, so the signature has to stay as it is. Tests should pin each unusable case separately: an unsuccessful response, a missing body, success false and null data, each with and without a cached value. One more should make the first call throw and the second succeed without forceRefresh, and expect the fetched config, since that is what would break if the catch began storing its fallback. A fake ApiService passed to the constructor is probably enough for all of them.

@@ -30,23 +30,20 @@
 
         return try {
             val response = apiService.getShareConfig(platform, scene)
-            val body = response.body()
-            val data = body?.data
+            // Null unless the response is usable; a 2xx response with success false or null data
+            // still counts as a failure.
+            val data = response.body()
+                ?.takeIf { response.isSuccessful && it.success }
+                ?.data
 
-            // All four checks must pass; a 2xx response with success false or null data still
-            // counts as a failure.
-            val resolved = if (response.isSuccessful && body != null && body.success && data != null) {
-                mapResolved(data)
-            } else {
-                cached ?: ShareConfigResolved.defaults()
-            }
+            val resolved = data?.let { mapResolved(it) } ?: cachedOrDefaults()
             // A fallback is also cached here, so after a failed first call later calls return
             // defaults until forceRefresh is used; the catch branch below leaves the cache
             // unchanged.
             cached = resolved
             resolved
         } catch (_: Exception) {
-            cached ?: ShareConfigResolved.defaults()
+            cachedOrDefaults()
         }
     }
 
@@ -79,4 +76,12 @@
      */
     private fun String?.orDefault(default: String): String =
         this?.trim().takeUnless { it.isNullOrBlank() } ?: default
+
+    /**
+     * What to return when no usable config arrives: the value cached at the time of the call, or
+     * the defaults when nothing is cached. Only reads the cache; storing the result is up to the
+     * caller.
+     */
+    private fun cachedOrDefaults(): ShareConfigResolved =
+        cached ?: ShareConfigResolved.defaults()
 }
